Let users finish the password form from the keyboard and fix mistakes in place

On the second step of changing the login password, the only way to submit is the button. The keyboard's action key on the confirmation field does nothing useful. When a check fails, the only feedback is a short toast. The keyboard is hidden even though the user has to type again, and nothing marks which field needs fixing.

Wanted:
- The action key on the confirmation field submits exactly as the button does, with the same checks in the same order.
- When a check fails, the same toast still appears.
- The field to correct is also marked with that message and takes the focus.
- The keyboard is hidden only when the request is actually sent.

Today the submit path lives entirely in `onClick`. On `R.id.sencond_bt` it calls `hideSoftInput()` first, then reads both fields without trimming. It checks in order: not empty, at least 6 characters, and equal to the confirmation. The first failure produces one toast: "请输入新密码", "密码长度不能小于6位" or "两次输入密码不一致". Only when all three pass does it call `data.changePassword(newpassword, enpassword, phoneEm, code, handler)`.

Two things follow from that shape. First, the button is the only entry point. `code_et` has no editor-action listener, so pressing done or enter on the confirmation field probably just closes the keyboard or inserts nothing. The user then has to reach for the button.

Second, the keyboard is dismissed before validation runs. After a failure the user sees a toast, loses the keyboard, and has to work out which of the two fields to tap again. Nothing marks which one.

I want both entry points to go through one routine, so they cannot drift apart. I'll move the body of the button case into a private `submitNewPassword()`. `onClick` keeps its `switch` and calls it for `R.id.sencond_bt`.

For the keyboard, the fragment will also implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and passes `this` to the button. Adding an interface is compatible: `ReviseFristFragment` only constructs the fragment with the no-argument constructor, and that stays.

In `findViewById` I set `EditorInfo.IME_ACTION_NEXT` on `select_pattype_tv` so its action key moves on to the confirmation field. I set `EditorInfo.IME_ACTION_DONE` on `code_et` and register the listener there. These are probably single-line password inputs, so the action key shows up. If the layout makes them multi-line, the options do no harm.

`onEditorAction` reacts only when the view is `R.id.code_et`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report the enter key that way instead of as an action id, and the `event != null` guard covers the action-id case, where no event comes. It returns true when it handled the key and false otherwise, so other actions keep their default behaviour. Reacting only on `ACTION_DOWN` prevents the matching `ACTION_UP` from sending a second request.

For the in-place feedback I add a small `markError(EditText, String)` helper. It shows the same toast with the same text, sets that text as the field's error with `setError`, and requests focus on the field. I keep the toast so the existing messages still appear exactly as before; the error mark is extra.

`setError` clears itself as soon as the user changes the field's text, so no watcher is needed to remove stale marks. Which field gets marked follows the rule that failed:
- empty or too short marks `select_pattype_tv`, the new password;
- a mismatch marks `code_et`, the confirmation, because that is the entry the user most likely mistyped.

The existing flow is nested `if`/`else` blocks three deep. Inside the new method I turn it into early returns. The checks stay the same and in the same order, so the order is easier to read. The explanatory comment about untrimmed text and the "12345 " example moves with the reads. The comment about only the first failing rule being shown becomes the method's doc comment, now saying that it is also marked on the field.

`hideSoftInput()` moves to just before `changePassword`. That changes the button path: after a failed check, the keyboard stays up if it was up, which is the point of correcting in place. On a successful submit it is hidden as before. From the keyboard path this matters even more: hiding the keyboard right after the user pressed done, only to tell them to type again, would be awkward.

Example: new password "abc", confirmation "abd". Today the keyboard hides and the toast "密码长度不能小于6位" appears; nothing else happens. With the new lines the same toast appears. The new-password field shows that message as its error and takes the focus, and the keyboard stays. This works whether the user tapped the button or pressed done on the confirmation field.

Second example: "123456" and "123457". Today the keyboard hides and "两次输入密码不一致" is toasted. Now the same toast appears, the confirmation field carries the error and the focus, and no request is sent.

With "123456" in both fields, both paths hide the keyboard and call `changePassword` with the same four values as today. The handler then shows the result page as before.

Other edge cases:
- `"12345 "` still has length 6 and passes, since I keep the untrimmed reads as they are.
- An empty new password still wins over a mismatch, because the checks run in the same order.
- Pressing done on the confirmation field with both fields empty marks the new-password field, not the one the user is in. That is right: the first failing rule is about the new password.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `showToast` is already called with a plain `String`, so the helper uses it the same way.

A test should pin down four things:
- Pressing done on `code_et` with valid matching input calls `changePassword` exactly once, with the same arguments as the button.
- A done action on a different view, or an `ACTION_UP` enter, does nothing.
- Each failing rule puts its message on the expected field as the error, moves focus there, and still shows the toast text.
- No request is sent unless all three checks pass.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabenia.base.CdBaseFragment;
 import com.brabenia.lyzbstore.R;
@@ -19,7 +22,8 @@
 
 import org.json.JSONObject;
 
-public class RevisePasswordSecondFragment extends CdBaseFragment implements View.OnClickListener {
+public class RevisePasswordSecondFragment extends CdBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button sencond_bt;
     private ReviseThreeFragment fragement;
     /**
@@ -69,6 +73,11 @@
         code_et = (EditText) findViewById(R.id.code_et);
         sencond_bt = (Button) findViewById(R.id.sencond_bt);
         sencond_bt.setOnClickListener(this);
+        // The new password field's action key moves on to the confirmation; the confirmation's
+        // action key submits the form the same way the button does.
+        select_pattype_tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(this);
 
     }
 
@@ -95,30 +104,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sencond_bt:// 修改密码
-                hideSoftInput();
-                // This text is not trimmed, so spaces count toward the length and are sent. For
-                // example, "12345 " has length 6 and passes.
-                String newpassword = select_pattype_tv.getText().toString();
-                String enpassword = code_et.getText().toString();
-                if (!newpassword.isEmpty()) {
-                    // The rules are tested in order (not empty, at least 6 characters, both
-                    // entries equal), and only the first one that fails is shown. For example,
-                    // "abc" and "abd" get the length message, not the mismatch message.
-                    if (newpassword.length() >= 6) {
-                        if (newpassword.equals(enpassword)) {
-                            data.changePassword(newpassword, enpassword, phoneEm, code, handler);
-                        } else {
-                            showToast("两次输入密码不一致");
-                        }
-                    } else {
-                        showToast("密码长度不能小于6位");
-                    }
-                } else {
-                    showToast("请输入新密码");
-                }
-
+                submitNewPassword();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.code_et) return false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two typed passwords and, if they pass, sends them through changePassword. The
+     * rules are tested in order (not empty, at least 6 characters, both entries equal), and only
+     * the first one that fails is shown, as a toast and as an error on the field to correct, which
+     * also takes the focus. For example, "abc" and "abd" get the length message on the new
+     * password field, not the mismatch message. The keyboard is hidden only when the request is
+     * sent.
+     */
+    private void submitNewPassword() {
+        // This text is not trimmed, so spaces count toward the length and are sent. For
+        // example, "12345 " has length 6 and passes.
+        String newpassword = select_pattype_tv.getText().toString();
+        String enpassword = code_et.getText().toString();
+        if (newpassword.isEmpty()) {
+            markError(select_pattype_tv, "请输入新密码");
+            return;
+        }
+        if (newpassword.length() < 6) {
+            markError(select_pattype_tv, "密码长度不能小于6位");
+            return;
+        }
+        if (!newpassword.equals(enpassword)) {
+            markError(code_et, "两次输入密码不一致");
+            return;
+        }
+        hideSoftInput();
+        data.changePassword(newpassword, enpassword, phoneEm, code, handler);
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there. The error
+     * mark goes away as soon as the field's text changes.
+     */
+    private void markError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
